The overlay is meant to show blood circulation, but it only shows half of it. Red dots travel outward to the head, hands and feet, and nothing ever travels back, so a viewer sees blood leaving and never returning. We want screens to be able to switch on a return flow: blue dots with a soft glow, moving from the head and limbs back toward the heart alongside the red ones and easy to tell apart from them. It should be possible to switch it at any time. It stays off by default, so existing screens look exactly as they do now.

The class comment promises six staggered dots on each of five paths, all driven by one progress value. In the flow code every one of those dots moves the same way. Each path takes moveFactor and adds a growing distance to a starting point near the heart, so a dot begins at the inner end, reaches the head, hand or foot, and starts over. For something called a blood circulation overlay, that is a one-way trip.

The file already leans toward a second colour. veinGlowPaint is created and given a translucent blue in init, yet all five circles in the flow code are drawn with bloodDotPaint. The intended look of a vein is therefore at hand, and what is missing is the motion and a way to ask for it. I keep that blue as the halo and add a solid dot of the same hue in its centre, because a circle at alpha 0x44 alone is too faint to read as a moving cell.

The first decision is whether the return flow should simply appear. I think it should not. The view is held in the generated binding for the human anatomy screen as bloodOverlayView, and that screen gets the red-only picture today. Doubling the traffic on it without being asked would be a visible change nobody chose. So this is a switch that starts off, and that public binding field is a natural place for a screen to call it.

I considered a layout attribute instead of a setter. That would need a declared styleable resource outside this class, and it would only fix the choice at inflation time. A plain boolean property covers both the set-once case and a toggle on the screen, so setVenousFlowVisible and its matching getter are enough. The constructor keeps its signature.

The direction is easy to get from what exists. If a red dot sits at moveFactor along a path, a returning dot sits at 1 minus moveFactor along the same path. As the red one leaves the heart end, its partner leaves the far end. No second clock is needed, so the class comment's claim that a single progress value drives every effect stays true.

Brightness comes along for free. The dot alpha is a sine of moveFactor times pi with a floor of 40, and that sine has the same value at moveFactor and at 1 minus moveFactor. I can compute the floored value once, name it visibleAlpha, and use it for both directions. The blue dots then fade at both ends just as the red ones do, which also softens the jump when a dot restarts. The halo uses the same value scaled down, so its peak is 0x44, the alpha already written into its colour.

The five path formulas are the part I do not want twice. Copying them for blue would mean ten places to adjust if the figure behind the overlay ever moves. Instead I move them into one private method that takes a position, a dot size, a sideways shift and a paint. The red pass calls it with moveFactor, the unscaled dropSize and a shift of zero. The width and height fractions and the per-path size factors carry over as they are, and taking zero from or adding zero to an x coordinate leaves it alone, so the red dots land where they do now.

The sideways shift exists because the two streams would otherwise run on the same line and pass straight through each other. The paths are mostly vertical, so moving the blue ones along x is sufficient. For the limbs I shift away from the midline: the two leg paths start only 0.05 of the width apart, and shifting inward would crowd blue dots together between them. The head path has no mirrored twin, so it simply shifts to the right.

The amount follows from the dot sizes. A leg dot has the full dropSize as its radius, 0.011 of the width, and a blue one at 0.8 of that has 0.0088. Together they come to 0.0198, and a shift of 0.022 leaves a small gap when the two pass. The halo is 1.8 times the blue dot, so its rim does brush the red dot, but it is at most alpha 68 and reads as glow. Keeping the shift a fraction of the width fits the rule above onDraw that all positions scale with the view.

A concrete case helps. Take a view 1000 wide and 2000 high, heartX at 515, and a dot whose moveFactor is 0.25. On the left arm the present lines put a red circle at x 395, y 670, with radius 8.8 and alpha 180, and nothing else for that dot. With the switch off the new lines give the same circle. With it on, there is also a blue circle at x 293, y 970, with radius 7.04 and alpha 180, and a halo at the same point with radius about 12.7 and alpha 48.

Letting moveFactor grow to 0.5 shows the motion. The red dot goes to x 355, y 820, further down the arm. The blue one goes to x 333, also at y 820, so it has climbed from 970 while the red one descended. They are level there, 22 units apart, and both are at full alpha. After that the red one carries on to the hand while the blue one carries on up toward the shoulder, which is the picture the overlay lacks.

The setter looks as if it ought to call invalidate, and I deliberately leave that out. Each onDraw ends by posting another redraw after 16 ms. An extra invalidate from outside could cause an extra draw, and that draw would post its own follow-up, leaving two chains of redraws running. On a fast display that could make the animation advance more often than before. Since the next scheduled frame reads the flag anyway, the change shows almost immediately while the view is animating, and a view that is not being drawn picks it up when drawing starts again.

The cost is modest. With the flag on, each staggered dot takes fifteen circles instead of five, so the six of them go from 30 to 90 circles per frame. Nothing is allocated while drawing, because the new paint is built in init next to the others. With the flag off, the only extra work per dot is one boolean check and one helper call, with its two size reads and a zero shift on each x coordinate.

A test can pin this with a recording Canvas and a view of fixed size. The getter should start as false, and a default frame should contain the same 30 red flow circles at the present coordinates. After switching on, those red circles must be unchanged and joined by 30 halos and 30 blue dots. Between two consecutive frames a blue left arm dot that has not wrapped should have a smaller y, while its red partner has a larger one. Switching off again should bring the default frame back.

@@ -3,7 +3,8 @@
  * height. A single progress value from 0 to 1 drives every effect. It sets a heartbeat that runs
  * three times per cycle, six staggered dots on each of five paths, and a short two-eye blink near
  * the end of the cycle. Each onDraw renders one frame, advances progress and schedules the next
- * frame, so the animation runs for as long as the view keeps drawing.
+ * frame, so the animation runs for as long as the view keeps drawing. An optional return flow, off
+ * by default, adds blue dots that travel the same five paths back toward the heart.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -16,10 +17,23 @@
 
 public class BloodCirculationOverlayView extends View {
 
+    /**
+     * Sideways distance between the outward and return streams, as a fraction of the view width.
+     * It is slightly more than the radii of a red and a blue leg dot together.
+     */
+    private static final float VENOUS_SIDE_SHIFT = 0.022f;
+    /** Size of a return dot relative to an outward dot. */
+    private static final float VENOUS_DOT_SCALE = 0.8f;
+    /** Size of the glow relative to the return dot it surrounds. */
+    private static final float VENOUS_GLOW_SCALE = 1.8f;
+    /** Brightest alpha of the glow, equal to the alpha in the veinGlowPaint colour. */
+    private static final int VENOUS_GLOW_MAX_ALPHA = 0x44;
+
     private Paint heartPaint;
     private Paint pulseRingPaint;
     private Paint bloodDotPaint;
     private Paint veinGlowPaint;
+    private Paint veinDotPaint;
     private Paint eyeBlinkPaint;
     /**
      * Advanced by 0.0065 per frame and reset to 0 at 1.0. That gives about 154 frames per cycle,
@@ -27,6 +41,9 @@
      */
     private float progress = 0f; // অ্যানিমেশন প্রোগ্রেস (0.0 <-> 1.0)
     
+    /** Whether the blue return flow is drawn next to the red outward flow. */
+    private boolean venousFlowVisible = false;
+
     public BloodCirculationOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,9 +68,28 @@
         veinGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         veinGlowPaint.setColor(Color.parseColor("#4438BDF8"));
 
+        // The solid centre of a return dot, in the same blue as its glow
+        veinDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        veinDotPaint.setColor(Color.parseColor("#38BDF8"));
+
         // 5. চোখের পলকের পেইন্ট
         eyeBlinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         eyeBlinkPaint.setColor(Color.parseColor("#D90F2942")); // গাঢ় নীল রঙের চোখের লিড
+    }
+
+    /**
+     * Shows or hides the return flow: blue dots moving from the head, hands and feet back toward
+     * the heart. It is hidden by default and can be switched at any time from the UI thread.
+     */
+    public void setVenousFlowVisible(boolean visible) {
+        // No invalidate() here: every onDraw schedules its successor, so an extra draw would start
+        // a second chain of redraws. The next scheduled frame picks the new value up.
+        venousFlowVisible = visible;
+    }
+
+    /** Returns whether the return flow is shown. */
+    public boolean isVenousFlowVisible() {
+        return venousFlowVisible;
     }
 
     /**
@@ -101,35 +137,29 @@
             // The sine makes a dot brightest halfway along its path and dim at both ends. The
             // floor of 40 keeps it faintly visible at the start and end points.
             int dotAlpha = (int) (Math.sin(moveFactor * Math.PI) * 255);
-            bloodDotPaint.setAlpha(Math.max(40, dotAlpha));
+            int visibleAlpha = Math.max(40, dotAlpha);
+            bloodDotPaint.setAlpha(visibleAlpha);
             
             float dropSize = width * 0.011f; 
             
             // ব্লাড ড্রপগুলো হার্ট থেকে মাথা, হাত এবং পায়ের দিকে চলবে
-            // Path 1: Up to Forehead / Eyes
-            float fX1 = heartX - moveFactor * (width * 0.015f);
-            float fY1 = heartY - moveFactor * (height * 0.21f);
-            canvas.drawCircle(fX1, fY1, dropSize * 0.85f, bloodDotPaint);
-            
-            // Path 2: Hands / Arms (left arm)
-            float Larm_X = heartX - width * 0.08f - moveFactor * (width * 0.16f);
-            float Larm_Y = height * 0.26f + moveFactor * (height * 0.30f);
-            canvas.drawCircle(Larm_X, Larm_Y, dropSize * 0.80f, bloodDotPaint);
-            
-            // Path 3: Hands / Arms (right arm)
-            float Rarm_X = heartX + width * 0.07f + moveFactor * (width * 0.16f);
-            float Rarm_Y = height * 0.26f + moveFactor * (height * 0.30f);
-            canvas.drawCircle(Rarm_X, Rarm_Y, dropSize * 0.80f, bloodDotPaint);
-            
-            // Path 4: Legs (left leg)
-            float Lleg_X = heartX - width * 0.03f - moveFactor * (width * 0.045f);
-            float Lleg_Y = height * 0.45f + moveFactor * (height * 0.42f);
-            canvas.drawCircle(Lleg_X, Lleg_Y, dropSize * 1.0f, bloodDotPaint);
-            
-            // Path 5: Legs (right leg)
-            float Rleg_X = heartX + width * 0.02f + moveFactor * (width * 0.045f);
-            float Rleg_Y = height * 0.45f + moveFactor * (height * 0.42f);
-            canvas.drawCircle(Rleg_X, Rleg_Y, dropSize * 1.0f, bloodDotPaint);
+            drawFlowDots(canvas, heartX, heartY, moveFactor, dropSize, 0f, bloodDotPaint);
+
+            if (venousFlowVisible) {
+                // The return dot mirrors the outward one along the path. The sine above has the
+                // same value at both positions, so the two share one brightness.
+                float returnFactor = 1.0f - moveFactor;
+                float sideShift = width * VENOUS_SIDE_SHIFT;
+                float veinDropSize = dropSize * VENOUS_DOT_SCALE;
+
+                veinGlowPaint.setAlpha(visibleAlpha * VENOUS_GLOW_MAX_ALPHA / 255);
+                drawFlowDots(canvas, heartX, heartY, returnFactor,
+                        veinDropSize * VENOUS_GLOW_SCALE, sideShift, veinGlowPaint);
+
+                veinDotPaint.setAlpha(visibleAlpha);
+                drawFlowDots(canvas, heartX, heartY, returnFactor,
+                        veinDropSize, sideShift, veinDotPaint);
+            }
         }
         
         // ৪. চোখের পলক (Eye Blink)
@@ -180,4 +210,40 @@
         // next, the animation runs continuously with no outside timer.
         postInvalidateDelayed(16);
     }
+
+    /**
+     * Draws one dot on each of the five paths. Position 0 is the end nearest the heart and 1 is the
+     * far end at the head, hand or foot. A positive sideShift moves the limb dots away from the
+     * midline and the head dot to the right; 0 keeps every dot on its path.
+     */
+    private void drawFlowDots(Canvas canvas, float heartX, float heartY, float position,
+                              float dropSize, float sideShift, Paint paint) {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Path 1: Up to Forehead / Eyes
+        float fX1 = heartX - position * (width * 0.015f) + sideShift;
+        float fY1 = heartY - position * (height * 0.21f);
+        canvas.drawCircle(fX1, fY1, dropSize * 0.85f, paint);
+
+        // Path 2: Hands / Arms (left arm)
+        float Larm_X = heartX - width * 0.08f - position * (width * 0.16f) - sideShift;
+        float Larm_Y = height * 0.26f + position * (height * 0.30f);
+        canvas.drawCircle(Larm_X, Larm_Y, dropSize * 0.80f, paint);
+
+        // Path 3: Hands / Arms (right arm)
+        float Rarm_X = heartX + width * 0.07f + position * (width * 0.16f) + sideShift;
+        float Rarm_Y = height * 0.26f + position * (height * 0.30f);
+        canvas.drawCircle(Rarm_X, Rarm_Y, dropSize * 0.80f, paint);
+
+        // Path 4: Legs (left leg)
+        float Lleg_X = heartX - width * 0.03f - position * (width * 0.045f) - sideShift;
+        float Lleg_Y = height * 0.45f + position * (height * 0.42f);
+        canvas.drawCircle(Lleg_X, Lleg_Y, dropSize * 1.0f, paint);
+
+        // Path 5: Legs (right leg)
+        float Rleg_X = heartX + width * 0.02f + position * (width * 0.045f) + sideShift;
+        float Rleg_Y = height * 0.45f + position * (height * 0.42f);
+        canvas.drawCircle(Rleg_X, Rleg_Y, dropSize * 1.0f, paint);
+    }
 }
